Screens that show task lists need to know whether a task is overdue, whether its reminder has come due, and whether it is still held back for resubmission. Today the task view only carries the raw dates, so every caller has to repeat the same comparisons. Each caller also has to handle missing dates and time zones, and remember that a closed task should never count as overdue. The task view should answer these three questions itself for a given point in time. The XML it produces must stay exactly as it is.

The class holds a flattened view of a task. The deadline, reminder, completed, created and resubmission dates are each run through Dates.fromDateInUTC into a ZonedDateTime, and the state comes straight from the task. Nothing in the class interprets those values. A caller that wants to show "this task is late" has to compare deadline against the current time. It also has to skip null dates and skip tasks whose state is CLOSED. The list backend already branches on a null deadline and a null resubmission, and it checks completed together with state CLOSED. So the pieces of this logic exist in callers, but nothing collects them in one place.

I want three instance methods: isOverdue, isReminderDue and isResubmissionPending. Each takes the instant to judge against as a ZonedDateTime. I pass the instant in rather than reading the clock inside the bean. That keeps the bean free of hidden time dependencies, makes the methods trivial to test, and lets a caller judge a whole list against one consistent moment.

I considered adding computed XML elements such as an Overdue flag. That would change what the Task element looks like on the wire, and the answer depends on when it is asked, so it does not belong in a stored or transmitted format. The class uses XmlAccessType.FIELD, so JAXB only looks at fields and ignores these methods entirely. Methods that take a parameter are not bean properties anyway. The marshalled XML stays unchanged, and instances created by unmarshalling get the same behaviour because the methods read only the public fields.

The semantics are as follows. isOverdue is true only when deadline is non-null, the state is not CLOSED, and now is strictly after the deadline. isReminderDue uses "not before" instead, so a reminder counts as due at the exact instant it is set for. That matches how a reminder is meant to fire. A closed task has no due reminder either. isResubmissionPending is true while resubmission is non-null and now is still before it. I do not tie it to state, because the field itself expresses that the task is parked until then. A private isClosed helper keeps the CLOSED comparison in one place for the first two methods.

Time zones matter. The stored dates come out of fromDateInUTC, while a caller may pass a now in the server's local zone. ZonedDateTime.isAfter and isBefore compare the instant, not the local date-time fields, so the zones do not have to match. Take a deadline of 2024-03-01T12:00Z. For now = 2024-03-01T13:00+01:00, which is the same instant, isOverdue returns false because isAfter is strict. For now = 2024-03-01T12:00:01Z it returns true, provided the state is anything other than CLOSED. With state CLOSED it returns false for any now. Today none of these answers exist without the caller writing the comparison itself.

A null now is a programming error, and the question cannot be answered without it. Each method therefore rejects it through Objects.requireNonNull with the name "now", which needs the java.util.Objects import. Null dates on the bean are normal, for example a task without a deadline, and simply yield false.

The subclasses DetailedTaskInformation and TaskDetail inherit the methods. I should probably check that neither already declares a public method with one of these names and a ZonedDateTime parameter. The file header and the comments on the reminder and deadline fields should mention the new methods, so the documentation of how the dates are used stays accurate. The constructor, the fields and their annotations are untouched.

A test should pin down several cases. isOverdue is false for a null deadline, false for CLOSED, false at exactly the deadline and true one second after it. isReminderDue is true exactly at the reminder instant. isResubmissionPending flips to false at the resubmission instant. Every method throws NullPointerException for a null now. One case should pass now in a different zone than the stored UTC value, to show the comparison is by instant. A marshal round trip should show that no new elements or attributes appear.

@@ -3,7 +3,9 @@
  * element. The constructor copies state, owner, assignment and case id from the task, title and
  * UUID from the definition, and the plain value from the Feature. Each date passes through
  * Dates.fromDateInUTC into a ZonedDateTime and is written by ZonedDateTimeAdapter. JAXB uses the
- * no-argument constructor when unmarshalling and then fills the public fields directly.
+ * no-argument constructor when unmarshalling and then fills the public fields directly. The
+ * methods isOverdue, isReminderDue and isResubmissionPending judge those dates against an
+ * instant given by the caller; being methods, they are never marshalled.
  */
 package de.lanritro.x4.server.bpm.casemanagement.rest.beans;
 
@@ -15,6 +17,7 @@
 import de.lanritro.x4.server.shared.casemanagement.humantask.HumanTask;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,10 +39,16 @@
    @XmlElement(name = "Title")
    public String title;
 
+   /**
+    * Null when the task has no reminder; see {@link #isReminderDue(ZonedDateTime)}.
+    */
    @XmlElement(name = "Reminder")
    @XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
    public ZonedDateTime reminder;
 
+   /**
+    * Null when the task has no deadline; see {@link #isOverdue(ZonedDateTime)}.
+    */
    @XmlElement(name = "Deadline")
    @XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
    public ZonedDateTime deadline;
@@ -120,4 +129,43 @@
       this.resubmission = Dates.fromDateInUTC(task.getResubmission());
    }
 
+   /**
+    * Tells whether the deadline of this task has passed at the given instant. A task without a
+    * deadline or in state CLOSED is never overdue.
+    *
+    * @param now The instant to check against, must not be null.
+    * @return true, if the task is not closed and its deadline lies strictly before now.
+    */
+   public boolean isOverdue(ZonedDateTime now) {
+      Objects.requireNonNull(now, "now");
+      return deadline != null && !isClosed() && now.isAfter(deadline);
+   }
+
+   /**
+    * Tells whether the reminder of this task is due at the given instant. A task without a
+    * reminder or in state CLOSED never has a due reminder.
+    *
+    * @param now The instant to check against, must not be null.
+    * @return true, if the task is not closed and its reminder lies at or before now.
+    */
+   public boolean isReminderDue(ZonedDateTime now) {
+      Objects.requireNonNull(now, "now");
+      return reminder != null && !isClosed() && !now.isBefore(reminder);
+   }
+
+   /**
+    * Tells whether this task is still held back for resubmission at the given instant.
+    *
+    * @param now The instant to check against, must not be null.
+    * @return true, if a resubmission date is set and lies after now.
+    */
+   public boolean isResubmissionPending(ZonedDateTime now) {
+      Objects.requireNonNull(now, "now");
+      return resubmission != null && now.isBefore(resubmission);
+   }
+
+   private boolean isClosed() {
+      return state == Task.TaskState.CLOSED;
+   }
+
 }
